The settings screen asks for confirmation before every save and delete, but the tests only ever press the positive button. Nothing shows that backing out of a confirmation leaves things as they were. A save that ran as soon as its button was clicked, or a delete that ran whatever the answer, would pass every current test. I want cases that cancel the confirmation for the login save, the host add, the host delete, the use-hosts save and the old-data delete. Each should check that no file was written or removed. Where it helps, going ahead afterwards should still give the normal result.

Every test in this class that reaches a confirmation goes through the confirm helper. That helper takes the newest dialog and checks that its message matches the resource id given. It then clicks buttonConfirmDlgPositive, idles the main looper, and asserts that the dialog is closed. The assertions that follow only check what the positive path produced: the written login, echo-cancel, FPS, keep-data and host files, the emptied data folders, and the MES_DEL toast. No test ever leaves a confirmation without going ahead, so only half of the dialog's job is covered.

That half is the one most likely to break quietly. Suppose the settings screen wrote the login file when buttonloginsave was clicked and used the dialog only for show. The loginSaveWritesIdPasswordAndTheUrlWithItsScheme test would still pass, because it reads the file only after confirming. The same holds for the keep-data delete. If the old files were removed before the question was answered, keepDataDeleteEmptiesTheDataFoldersOfWhatIsOlderThanTheKeepPeriod could not tell the difference. For a delete that clears whole Data, log and tmp folders, that gap matters.

First I need a way to back out in the tests. The one button id the file knows on the confirmation is the positive one, and I do not want to lean on any other id the layout may or may not have. Dialog.cancel() is plain Android and works on the Dialog that ShadowDialog.getLatestDialog() already hands back. It dismisses the dialog whatever its cancelable setting, and it runs the screen's cancel listener and dismiss listener, if either is set. If the screen has set a cancel listener that saves or deletes, the new cases will show it. That is the behaviour I want pinned. I add a decline helper next to confirm that mirrors it. It checks the message against the id, cancels, idles, and asserts the dialog is no longer showing. Checking the message in both helpers keeps the tests honest about which confirmation they are answering.

For the login, a new case types the same organization URL, ID and password as the existing save test. It clicks buttonloginsave, declines the SETTING_MESSAVE confirmation, and asserts that no login file exists in the app's files folder or under the config subfolder. The refusal test already asserts that the private login file does not exist after two refused saves, so a fresh screen starts without one. The absence check therefore means something. The same case then clicks save again and confirms. It expects exactly what the existing test expects: "\nuser1\npw1\nhttps://portal.example/login.php\n0\n" through readPrivate, which also checks the permissions. So with the inputs user1 and pw1, the file is missing right after the decline and holds those five lines after the confirm. The second half shows that a declined save does not clear the typed fields or leave the screen unable to save.

For the keep-data delete, I reuse the setup of the existing delete test: files under Data/PreOpen/room1, Save and log, with their times set 62 days back. The same long arithmetic keeps 62L × 24 × 3600 × 1000 from overflowing. I record ShadowToast.shownToastCount() before the click, because the conference may already have shown toasts of its own. Absolute values would be fragile, so I compare counts. After declining SETTING_MESDEL, every one of those files must still exist, and the toast count must be the same as before. The confirmed path shows MES_DEL, so an unchanged count means the delete never reported itself either. I leave out the tmp file and the PreOpen time reset here. They exist in the other test to prove that folders end up empty, which is not the question in this one.

For adding a host, the case turns on the host list, fills org1, rs1 and localhost, clicks add, and declines SETTING_MESUPDATE. The room soft list view must still count 0. The hostListUse test shows that the room soft list starts empty, since saving "use" on a fresh screen gives SETTING_MES_ERR_USEHOSTS. Then the same add is confirmed. The file must hold the single line "org1_rs1_localhost,org1,rs1,localhost\n" and the list must count 1. If the declined add had written the entry, the count check after the decline would already fail. The confirmed add would then show either a doubled line or a count the test did not expect.

For deleting a host, I write the same two-line room soft file as hostSelectedInTheListIsDeleted before opening the screen. I select the rs2 row, click delete, and decline. Both lines must still be in the file, exactly "o1_rs1_localhost,o1,rs1,localhost\no2_rs2_localhost,o2,rs2,localhost\n", and the list must still count 2. Under the existing test, confirming the same steps leaves one line and a count of 1. So the two cases together pin the delete to the positive answer.

For the use-hosts file, the case builds up to the state the existing test reaches. It adds one room soft entry and confirms, then saves "use" and confirms, and the use file reads "\n". Then it chooses "not necessary", saves, and declines SETTING_MESSAVE. The use file must still read "\n". The existing test shows that confirming this save deletes the file. A declined save must leave it, otherwise a user who backs out would silently lose the host-list setting.

I considered extending the existing tests instead, by declining once inside each before confirming. It would be less code, but it would mix two claims in each test. A failure would then not say whether the decline or the confirm broke. Separate cases named after what they check read better in the runner, and they match the file's habit of one behaviour per test method. I also considered declining the echo-cancel, FPS and keep-data saves. For those, the file gives me no way to tell what a fresh screen has on disk beforehand. FILE_FPS or FILE_KEEPMATERIAL may well be written with defaults somewhere else, so an absence check there would rest on a guess. I keep to the saves and deletes whose starting state the existing tests already fix.

The helper's placement follows the file's layout. It goes right after confirm, with a javadoc line in the same voice, so the two read as a pair. The new tests sit after the existing test for the same control, so login, keep-data and host cases stay grouped. All calls used are already in the class or in Robolectric and Android classes it imports. ShadowToast is imported already, and shownToastCount is one of its static methods, so no import changes. tearDown needs nothing new either. Each case starts its controllers through open(), so Device.finish closes them the same way.

One edge to watch is that ShadowDialog.getLatestDialog() returns the newest dialog even after it has been dismissed. A later message() call in the same test would see a closed dialog and fail its isShowing assertion. The new cases never call message() after a decline, and every later confirm() follows a fresh click that opens a new dialog, so the newest one is the right one. The decline helper also idles after cancelling, as confirm does. Anything the screen posts from a cancel listener therefore runs before the file checks, so a deferred write cannot slip past them.

Taken together, the new cases fix that each confirmation is what stands between the click and the change on disk. They leave every existing assertion as it is and only add paths the class never took before. If the screen ever starts saving on the first click, or deleting whatever the answer, these tests fail on the file or count that changed, instead of that slipping through.

@@ -156,6 +156,17 @@
         assertFalse(d.isShowing());
     }
 
+    /** The confirmation shows the message; cancelling it, without its positive button, must go no further. */
+    private void decline(int mesId) {
+        // cancel() closes the dialog whether or not it is cancelable; idling then runs anything
+        // the screen posts on cancel, so a deferred save or delete is caught by the checks after.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(mesId), text(d, R.id.textviewconfirmdlgmes));
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** The message of the open one-button message dialog. */
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -194,6 +205,25 @@
         click(s, R.id.buttonloginsave);
         assertEquals("Password is not entered.", message());
         assertFalse(new File(context.getFilesDir(), context.getString(R.string.FILE_LOGIN)).exists());
+    }
+
+    @Test
+    public void loginSaveDeclinedWritesNothingUntilConfirmed() throws Exception {
+        SettingActivity s = open();
+        type(s, R.id.edittextOrgID, "portal.example/login.php");
+        type(s, R.id.edittextID, "user1");
+        type(s, R.id.edittextPassword, "pw1");
+        click(s, R.id.buttonloginsave);
+        decline(R.string.SETTING_MESSAVE);
+        // Neither the private folder nor the shared config folder may hold a login file yet.
+        assertFalse(new File(context.getFilesDir(), context.getString(R.string.FILE_LOGIN)).exists());
+        assertFalse(file(R.string.FILE_LOGIN).exists());
+
+        // The typed fields survive the decline, so saving again and going ahead writes the usual
+        // file.
+        click(s, R.id.buttonloginsave);
+        confirm(R.string.SETTING_MESSAVE);
+        assertEquals("\nuser1\npw1\nhttps://portal.example/login.php\n0\n", readPrivate(R.string.FILE_LOGIN));
     }
 
     @Test
@@ -269,6 +299,28 @@
     }
 
     @Test
+    public void keepDataDeleteDeclinedLeavesTheOldFiles() throws Exception {
+        SettingActivity s = open();
+        long twoMonthsAgo = System.currentTimeMillis() - 62L * 24 * 3600 * 1000;
+        String[] names = {"Data/PreOpen/room1/a.png", "Save/b.png", "log/c.txt"};
+        for (String name : names) {
+            file(name).getParentFile().mkdirs();
+            Files.write(file(name).toPath(), new byte[] {1});
+            file(name).setLastModified(twoMonthsAgo);
+        }
+        // The conference may already have shown toasts, so the count is compared, not its value.
+        int toasts = ShadowToast.shownToastCount();
+        click(s, R.id.buttonkeepdatadel);
+        decline(R.string.SETTING_MESDEL);
+
+        // Old enough to be deleted, every file is still there, and no deletion toast came up.
+        for (String name : names) {
+            assertTrue(name, file(name).exists());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hostAddChecksItsFieldsAndWritesTheRoomSoftOrMaterialList() throws Exception {
         SettingActivity s = open();
         // Choosing to use the host list shows its editing panel.
@@ -304,6 +356,25 @@
     }
 
     @Test
+    public void hostAddDeclinedAddsNothingUntilConfirmed() throws Exception {
+        SettingActivity s = open();
+        click(s, R.id.buttonhostsuse);
+        type(s, R.id.edittextHostsOrgID, "org1");
+        type(s, R.id.edittextHostsID, "rs1");
+        type(s, R.id.edittextHostsIP, "localhost");
+        click(s, R.id.buttonhostsadd);
+        decline(R.string.SETTING_MESUPDATE);
+        ListView list = s.findViewById(R.id.listviewhosts);
+        assertEquals(0, list.getCount());
+
+        // Going ahead afterwards adds the entry once, so the declined add left no line behind.
+        click(s, R.id.buttonhostsadd);
+        confirm(R.string.SETTING_MESUPDATE);
+        assertEquals("org1_rs1_localhost,org1,rs1,localhost\n", read(R.string.FILE_RSHOSTS));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void hostSelectedInTheListIsDeleted() throws Exception {
         // The two entries are written before the screen opens, so the screen has them when it
         // starts.
@@ -334,6 +405,24 @@
     }
 
     @Test
+    public void hostDeleteDeclinedKeepsTheSelectedEntry() throws Exception {
+        file(R.string.FILE_RSHOSTS).getParentFile().mkdirs();
+        Files.write(file(R.string.FILE_RSHOSTS).toPath(),
+                "o1_rs1_localhost,o1,rs1,localhost\no2_rs2_localhost,o2,rs2,localhost\n".getBytes("UTF-8"));
+        SettingActivity s = open();
+        click(s, R.id.buttonhostsuse);
+        ListView list = s.findViewById(R.id.listviewhosts);
+        shadowOf(list).clickFirstItemContainingText("rs2");
+
+        click(s, R.id.buttonhostsdel);
+        decline(R.string.SETTING_MESDEL);
+        // Both lines stay in the file and both rows in the list.
+        assertEquals("o1_rs1_localhost,o1,rs1,localhost\no2_rs2_localhost,o2,rs2,localhost\n",
+                read(R.string.FILE_RSHOSTS));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void hostListUseNeedsARoomSoftListAndNotUseRemovesIt() throws Exception {
         SettingActivity s = open();
         click(s, R.id.buttonhostsuse);
@@ -359,6 +448,26 @@
         click(s, R.id.buttonhostssave);
         confirm(R.string.SETTING_MESSAVE);
         assertFalse(file(R.string.FILE_USEHOSTS).exists());
+    }
+
+    @Test
+    public void hostListNotUseDeclinedKeepsTheUseFile() throws Exception {
+        SettingActivity s = open();
+        click(s, R.id.buttonhostsuse);
+        type(s, R.id.edittextHostsOrgID, "org1");
+        type(s, R.id.edittextHostsID, "rs1");
+        type(s, R.id.edittextHostsIP, "localhost");
+        click(s, R.id.buttonhostsadd);
+        confirm(R.string.SETTING_MESUPDATE);
+        click(s, R.id.buttonhostssave);
+        confirm(R.string.SETTING_MESSAVE);
+        assertEquals("\n", read(R.string.FILE_USEHOSTS));
+
+        // Choosing "not necessary" and then declining the save must not delete the use file.
+        click(s, R.id.buttonhostsnecessary);
+        click(s, R.id.buttonhostssave);
+        decline(R.string.SETTING_MESSAVE);
+        assertEquals("\n", read(R.string.FILE_USEHOSTS));
     }
 
     @Test
